`putValue`, and its aliases `put` and `save`, store only String, Boolean and Int values. A Long, a Float or a set of strings is dropped without any sign, so the caller believes the value was saved. There is also no typed way to read such values back, and the set that `setBestMyss` writes has no typed read either.

Please make these three types storable through the same calls and readable with typed reads: zero or an empty set for a missing key, and a returned set independent of the store. Sets holding non-strings should still store nothing. String, Boolean, Int and null must behave as today.

The gap sits in the `when` inside `putValue`. It has a branch for String, one for nullable String, one for Boolean and one for Int, and it is used as a statement, so a value that matches none of them simply falls through. The comment above it admits this: a Long, a Float or a Set is dropped without error. Nothing is returned or thrown, so a caller has no means of noticing the loss.

The signature makes this worse, because `value` is declared as `Any?`. The compiler accepts `putValue(5L, "x")` as readily as `putValue(5, "x")`, and `put` and `save` forward to the same function. A millisecond timestamp is an obvious thing to keep in preferences, and it is a Long. The first person who saves one here gets a call that compiles and does nothing.

The read side has a matching hole. The aliases are `getInt` and `getBoolean`, which forward to `getInt2` and `getBoolean2`, and beyond those there is `get`, which returns `Any?` from the raw map and leaves the cast to the caller. If I only extended the write side, a stored Long would have to be read through `get` with a cast. I therefore want both directions to cover the same types.

`setBestMyss` shows that the need is already present. It writes a string set under `BESTMYSS` with `putStringSet` directly, and no typed property returns that set. Adding a `bestMyss` property next to the setter closes that gap, and it gives the new set reader a concrete use within this object. SwitchingObserver.kt calls the setter today, and its call does not need to change.

For the write side I add Long, Float and Set branches to the existing `when`. The alternative is a separate setter per type, in the way `setBestMyss` has its own. That would leave `putValue` still discarding the values its signature accepts, which is the actual trap. Extending the `when` also means that `put` and `save` gain the types without any code of their own.

Long and Float are simple, because the preferences editor has `putLong` and `putFloat`. The new branches come after the existing ones, and a boxed Long is not an Int, so no value that matches a branch today can end up in a different one. With `putValue(5L, "x")`, the present code reaches the end of the `when` and key `x` stays as it was. With the new branch, `x` holds 5 as a long, and `getLong2("x")` returns it.

The set needs more care, because generic arguments are erased at run time and the check can only be `is Set<*>`. An unchecked cast to `Set<String>` would let a set of numbers through to `putStringSet`, and the failure would then surface somewhere later. I filter the elements with `filterIsInstance<String>()` and compare sizes. The write happens only when no element was lost.

Two inputs show the rule. `putValue(setOf("a", "b"), "k")` stores nothing today, and afterwards it stores both strings. `putValue(setOf("a", 1), "k")` gives a filtered set of size 1 against an original size of 2, so nothing is written and whatever `k` held before remains. Storing only the `"a"` would be worse than dropping the whole set, because the caller would get partial data that looks complete. An empty set has size 0 on both sides, so it is stored as an empty set.

Null keeps its present route. It matches `is String?` before any new branch is tried, and `putString` with null removes the key. That removal does not depend on the type stored under the key, so null also clears a stored long or set, and I need no separate removal call. Double remains unsupported because the preferences editor has no method for it. Converting it to Float would silently lose precision, so I leave it dropped and say so in the comment.

On the read side, `getLong2` and `getFloat2` return zero for a missing key and let the platform's `ClassCastException` through when the key holds another type. I considered having `getLong2` accept a stored Int as well, but that would make one reader more lenient than the others. A key should be written and read with one type, and the comment says so with an example. The aliases `getLong`, `getFloat` and `getStringSet` follow the `getInt` and `getBoolean` pattern.

`getStringSet2` differs in one respect: it returns a copy. The platform documentation forbids modifying the set that `getStringSet` returns, since the consistency of the stored data is not guaranteed afterwards. `toSet()` costs little for sets of this kind and removes the hazard. A missing key gives an empty set rather than null, so callers of `bestMyss` can iterate without a check. The raw `get` still exposes the stored set itself, and I add that warning to its comment instead of changing what it returns.

I leave the body of `setBestMyss` alone. Its parameter is already declared as `Set<String>`, so the element check in `putValue` would add nothing for a correct caller, and routing it there could change the outcome if a null from Java code ever slipped into the set. The header comment currently claims that all typed writes go through `putValue`, which is not true of this setter, so I correct the claim while I list the new types and readers.

One effect on callers deserves attention. Any call that passes a Long, a Float or a string set today does nothing and will start to store its value. If such a key is also read as an Int somewhere, that read would then throw `ClassCastException`. The uses I know of pass Booleans, as in `put(true, "isDeepLinkAllowed")` and `putValue(false, "isFirstExeisUpdate")`, so they keep their branch. A search for other calls with these types is still worth doing before release.

Tests should pin down a round trip for each new type through `putValue`, and one through `put` or `save` to cover the aliases. They should also check zero and the empty set for missing keys, a mixed set leaving an earlier value in place, and null removing a stored long. For sets, one test should write through `setBestMyss`, keep the result of `bestMyss`, write a different set, and check that the kept result has not changed. A last group should repeat the String, Boolean and Int cases, because those are the ones existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app state shared across screens in the default SharedPreferences file. Typed
- * writes all go through putValue, and reads go through getInt2, getBoolean2 or the raw map. The
+ * writes go through putValue, which stores String, Boolean, Int, Long, Float and Set<String>
+ * values; in the default file only setOtoken and setBestMyss bypass it. Typed reads go through
+ * getInt2, getLong2, getFloat2, getBoolean2 and getStringSet2, and get reads the raw map. The
  * tsid value is written both to the default file and to an encrypted store built by
  * getEncryptedPreferences. The tsid getter falls back to the encrypted copy only when the plain
  * entry is missing and the useGetEncrypted flag is set. Coupon timing is derived from the stored
@@ -150,6 +152,13 @@
     }
 
     /**
+     * The set last stored by setBestMyss, or an empty set when nothing has been stored yet. It is
+     * a copy, so a set obtained earlier does not follow a later setBestMyss.
+     */
+    val bestMyss: Set<String>
+        get() = getStringSet2("BESTMYSS")
+
+    /**
      * リトライ対象のAPIが変わった場合はリトライ回数をリセットする
      */
     fun checkRetryApi(callAPIName: String) {
@@ -234,20 +243,52 @@
         return value
     }
 
+    fun getLong2(key: String): Long {
+        // A missing key reads as 0, and a key stored under a non-long type makes getLong throw
+        // ClassCastException. An Int is not widened: a key written with putValue(5, "x") has to be
+        // read with getInt2, and a key written with putValue(5L, "x") has to be read here.
+        val value = PreferenceManager.getDefaultSharedPreferences(MainApplication.shared.applicationContext).getLong(key, 0L)
+        return value
+    }
+
+    fun getFloat2(key: String): Float {
+        // A missing key reads as 0, and a key stored under a non-float type makes getFloat throw
+        // ClassCastException.
+        val value = PreferenceManager.getDefaultSharedPreferences(MainApplication.shared.applicationContext).getFloat(key, 0f)
+        return value
+    }
+
+    fun getStringSet2(key: String): Set<String> {
+        // A missing key reads as an empty set, and a key stored under a non-set type makes
+        // getStringSet throw ClassCastException.
+        // The set that SharedPreferences returns must not be modified, or the stored data may
+        // become inconsistent, so callers get a copy.
+        val value = PreferenceManager.getDefaultSharedPreferences(MainApplication.shared.applicationContext).getStringSet(key, null)
+        return value?.toSet() ?: emptySet()
+    }
+
     // 呼び出し側の別名
     val prefs: SharedPreferences
         get() = preferences
 
     /**
-     * getInt and getBoolean are plain aliases of getInt2 and getBoolean2, with the same defaults.
+     * getInt, getLong, getFloat, getBoolean and getStringSet are plain aliases of the readers
+     * whose names end in 2, with the same defaults.
      */
     fun getInt(key: String): Int = getInt2(key)
 
+    fun getLong(key: String): Long = getLong2(key)
+
+    fun getFloat(key: String): Float = getFloat2(key)
+
     fun getBoolean(key: String): Boolean = getBoolean2(key)
 
+    fun getStringSet(key: String): Set<String> = getStringSet2(key)
+
     /**
      * Returns whatever type was stored for the key, or null when it is absent, so callers must
-     * cast the result.
+     * cast the result. A string set comes back as the stored set itself and must not be modified;
+     * getStringSet2 returns a copy instead.
      */
     fun get(key: String): Any? = preferences.all[key]
 
@@ -255,7 +296,8 @@
     fun getStatusKind(): Any? = get("statusKind")
 
     /**
-     * put and save are both aliases of putValue.
+     * put and save are both aliases of putValue, so they store the same value types and drop the
+     * same unsupported ones.
      */
     fun put(value: Any?, key: String) = putValue(value, key)
 
@@ -269,19 +311,31 @@
     /**
      * セットする値の種類による処理の振り分け.
      *
-     * @param value セットする値
+     * @param value セットする値（String、Boolean、Int、Long、Float、Set<String>）。
+     *              null の場合はキーを削除する
      * @param key キー
      */
     fun putValue(value: Any?, key: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.shared.applicationContext)
         // A null value matches the nullable String branch and is written with putString, which
-        // removes the key. A Long, Float, Set or any other type matches no branch and is dropped
-        // without error, so putValue(5L, "x") stores nothing.
+        // removes the key whatever type it held. A Double or any other type without a branch is
+        // dropped without error, so putValue(5.0, "x") stores nothing.
         when (value) {
             is String -> preferences.edit().putString(key, value).apply()
             is String? -> preferences.edit().putString(key, value).apply()
             is Boolean -> preferences.edit().putBoolean(key, value).apply()
             is Int -> preferences.edit().putInt(key, value).apply()
+            is Long -> preferences.edit().putLong(key, value).apply()
+            is Float -> preferences.edit().putFloat(key, value).apply()
+            is Set<*> -> {
+                // The element type is erased at run time, so it is checked here. A set with any
+                // non-String element is dropped as a whole: setOf("a", 1) leaves the stored value
+                // as it was instead of saving only "a".
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    preferences.edit().putStringSet(key, strings).apply()
+                }
+            }
         }
     }
 
